When a step is referenced in text, the annotation only carries the step's number. Numbers restart in every use case, so "step 2" in one use case and "step 2" in another produce the same features. Anything consuming these annotations cannot tell from the features whether the referenced step belongs to the use case the text is written in or to some other use case. Step reference annotations should also say whether the step lies in the same use case as the annotated text, under the feature key "sameUseCase". This mirrors what actor references already get with "mainActor".

Today createAnnotation builds a ReferenceTextAnnotation pointing at target and copies features onto it according to the target's type. An Artifact gets "name" and "id". An Actor gets "mainActor", which is computed against the use case that encloses the annotated text. A Step gets only "number". That asymmetry is the gap. For actors the lookup already looks at where the text sits. For steps it ignores that completely, even though step numbers are only meaningful inside their own use case.

Step reference finding is driven by repeatedly calling setTarget(step) on one shared lookup, probably once for every step the tool knows about. So a phrase like "step 2" can end up matched against steps of several use cases. All of those annotations carry number = 2 and nothing else. Downstream code has to walk the model again itself to work out which one is local.

Take a description inside use case A that mentions "step 2". Suppose the lookup is run once with target set to A's second step and once with B's second step. Today both annotations have the single feature number = 2. After the change, A's step yields number = 2 and sameUseCase = true. B's step yields number = 2 and sameUseCase = false.

The class already has the piece I need. findUseCaseByContainment walks up the eContainer chain starting from the object's container and returns the nearest UseCase, or null at the root. isMainActor uses it on the annotated text. I can call the same helper on the step as well and compare the two results. That gives a new private method next to isMainActor, and one extra put in the Step branch right after "number". Keeping it beside "number" means existing features keep their order and values, and the new key comes after them.

I considered comparing step numbers or walking the containment of the text to find a Step and checking its siblings. Both are more fragile than comparing the nearest enclosing use cases, and neither matches how mainActor is decided. Reusing findUseCaseByContainment keeps both flags consistent: "same use case" means exactly the nearest enclosing UseCase in both cases. I also considered adding the feature for every target type. But only steps have numbers that collide across use cases. Actors and artifacts are referred to by name, so the flag would add noise there.

The edge cases are about nulls. If the annotated text sits in no use case at all, I return false rather than comparing null to null. Otherwise a free-floating text and a free-floating step would count as being "in the same use case", which is not what anyone means. If the text has a use case and the step has none, textUseCase.equals(null) is false, which is right. If target is not a Step, the branch is skipped as before, and a null target still gets no features. If a target were both an Actor and a Step, the independent checks would give it both flags, and the existing comment about independent type checks stays true.

The class comment at the top lists which features each target type gets, so it has to mention the new flag for steps; otherwise it becomes misleading. Nothing else changes. The constructors, getTarget and setTarget stay as they are, and the "mainActor", "name", "id" and "number" features are computed exactly as before. Callers that construct the lookup from an empty string array and set actors, business objects, use cases and steps as targets keep compiling and keep getting the same annotations. The only difference is the extra key on step annotations.

A test should build two use cases, each holding a step with number 2, and an annotated text contained in the first one. Annotating with the first step as target should give sameUseCase true and number 2. Annotating with the second should give sameUseCase false and number 2. A further case should place the annotated text outside any use case and check that sameUseCase is false even when the step is also uncontained. Finally, an actor target should still get only "mainActor", with no "sameUseCase" key.

@@ -1,8 +1,9 @@
 /*
  * A lexicon lookup whose annotations are reference annotations pointing at the element held in
  * target. createAnnotation copies features onto each annotation according to the target's type:
- * name and id for an Artifact, the main-actor flag for an Actor, the number for a Step. setTarget
- * must be called before matches are annotated.
+ * name and id for an Artifact, the main-actor flag for an Actor, the number and a flag telling
+ * whether the step lies in the same use case as the annotated text for a Step. setTarget must be
+ * called before matches are annotated.
  */
 package org.branelia.nlp.core.tools;
 
@@ -56,6 +57,8 @@
 		if(target instanceof Step) {
 			final Step step = (Step) target;
 			refAnn.getFeatures().put("number", step.getNumber());
+			// step numbers restart in every use case, so say whether this one is local to the text
+			refAnn.getFeatures().put("sameUseCase", isInSameUseCase(step, annText));
 		}
 		
 		return refAnn;
@@ -81,6 +84,18 @@
 	}
 	
 	/**
+	 * True only if the step and the annotated text have the same nearest enclosing use case. A text
+	 * outside any use case never counts as sharing one with the step.
+	 */
+	private boolean isInSameUseCase(Step step, AnnotatedText annText) {
+		UseCase textUseCase = findUseCaseByContainment(annText);
+		if (textUseCase == null) {
+			return false;
+		}
+		return textUseCase.equals(findUseCaseByContainment(step));
+	}
+	
+	/**
 	 * Walks up the eContainer chain from the object's container and returns null at the root.
 	 */
 	private UseCase findUseCaseByContainment(EObject object) {
